The verification preview loses what callers tell it before it is on screen. Instruction text, the countdown value and requests to show or hide the back button or countdown are silently dropped, and starting the face animation that early throws a NullPointerException. The user can then see layout text or a countdown that was meant to be hidden. Calls made before the preview is shown should take effect once it appears, with the latest call of each kind winning, also over the configured visibility flags. Calls on a preview already showing must behave as they do now.

The public show, hide and text methods of this piece all work on views that onShown binds. Until then instructionTextView, countDownTextView and backButton are null, and each setter guards with a null check that has no other branch. The comment in showInstruction says it outright: text sent before the view is bound is dropped, not saved. So the guard prevents a crash, but it also throws away what the caller wanted, and nothing tells the caller.

The animation pair is worse, because it is uneven. stopFaceAnimation checks circleAnimation for null, while startFaceAnimation only checks the list and then calls start on a field that is null until onShown has run. With one face position and no onShown yet, that is a NullPointerException. With a null or empty list it does nothing, which is fine.

This matters because creating the piece and showing it are separate moments. I know that DefaultVerifyPreviewUi constructs the piece, hands it the config and forwards countdown, instruction and animation calls to it. Whether such a call can land before onShown depends on how quickly the piece is put on screen, which probably varies, so I do not want the result to hang on that order.

The fix I settle on is to keep the last early call of each kind and replay it at the end of onShown. There are five kinds: the instruction, the countdown time, the back button's visibility, the countdown's visibility and the animation start. Each gets one field. A queue of calls would preserve more history than anyone needs, since a later call of the same kind always replaces the earlier one on a bound view too.

I considered keeping the latest values permanently, updated by every call, and applying them on each onShown. That would change what happens if onShown runs a second time: today the config flags are applied again, and remembered values would start overriding them with state from the previous showing. Storing only while the view is null, and clearing once replayed, leaves a second onShown as it is now.

Visibility needs a third state besides shown and hidden, because having heard nothing must leave the config's flag in charge. A Boolean that starts out null expresses that without a second field. The title needs nothing of the sort: it takes its visibility from the config in onShown, and its two helpers are private.

The replay belongs after the config has been applied, not before. On a bound preview, an explicit hideTimeoutView already overrides what the config chose, so an early one should too. Running the flags first and the stored calls second gives that precedence with no change to the existing branches, and both happen within the same onShown call. The comment above the flags says the helpers skip null views, which stops being true, so it has to be reworded.

Take a config whose isShowCountdown is true and a caller that invokes hideTimeoutView before the piece is shown. Under the present lines the call finds countDownTextView null and does nothing, onShown then calls showTimeoutView, and the countdown is VISIBLE. Under the new lines the call stores false, onShown still shows the view first, and the replay then sets it to GONE. If the caller makes no early call, the stored value is null and the countdown stays VISIBLE as the config says.

For text, suppose updateCountDownTime gets "10" and then "9" before onShown. Today both vanish and the view keeps whatever the layout gave it until the next update. With the change the second value replaces the first and the view reads "9" once onShown finishes. That value may be slightly old by the time it appears, but the next update corrects it, and it is closer to the truth than the layout's text.

Null text is a small trap. On a bound TextView, setText(null) blanks the view, but in my fields null means that no call came. Storing an empty string in place of null keeps the two apart, so an early null blanks the view just as a late one does. It also means that "Look here" followed by null ends up blank rather than showing "Look here".

The animation only needs a plain boolean. An early start with a non-empty list sets it, an early stop clears it, and onShown calls start if it is still set. An early null or empty list leaves the flag untouched, matching the documented rule that such a list leaves the animation as it is. So start followed by stop before onShown produces no rotation, and start alone produces one where today there is an exception. The javadoc that demands onShown has already run must be rewritten accordingly.

Stored calls should not outlive the piece. onDestroy already resets isFromStateMachine so that one life of the piece does not leak into the next, and clearing the stored calls beside it follows the same idea. It covers a piece that is destroyed without ever having been shown. For a piece that was shown it is harmless, as the replay has already emptied the fields.

I leave the view fields alone on destruction. Setting them to null would send later calls into storage as well, but it would also mean that a stopFaceAnimation arriving after onDestroy no longer reaches the animation object, and that is a change nobody asked for. I add no synchronisation either: these methods touch views directly, so callers are probably on the ui thread already, the same one onShown uses.

A test should pin down the replay for each kind: early text appears, the later of two early values wins, and early null blanks the view. It should check that an early hide beats a true flag, that an early show beats a false one, and that without early calls the flags alone decide. For the animation, an early start with one position must not throw and must rotate once shown, while an early start and stop must not. Finally, a second onShown with no calls in between should follow the config again, which shows that the stored values really are used only once.

@@ -2,9 +2,10 @@
  * Shows the face-verification preview: circle images, a CardView, a countdown, an instruction
  * text, a title and a back button. setVerifyPreviewUiConfig must be called before onShown, which
  * binds the views, applies the config's visibility flags and schedules resizeCircles followed by
- * handing previewParent to FaceEngines. Callers then drive the public show, hide and text methods;
- * all but startFaceAnimation do nothing until onShown has bound their views. remove(boolean)
- * decides whether onDestroy reports a removed preview or asks FaceEngines to stop verification.
+ * handing previewParent to FaceEngines. Callers drive the public show, hide, text and animation
+ * methods; the last call of each kind made before onShown has bound the views is kept, and onShown
+ * applies it over the config. remove(boolean) decides whether onDestroy reports a removed preview
+ * or asks FaceEngines to stop verification.
  */
 package com.syvotro.android.face.face_engine.verify;
 
@@ -47,6 +48,31 @@
      * Set by remove(boolean), read and cleared in onDestroy.
      */
     private boolean isFromStateMachine;
+
+    /**
+     * Instruction given before onShown bound its view; null if there was none.
+     */
+    private String pendingInstruction;
+
+    /**
+     * Countdown text given before onShown bound its view; null if there was none.
+     */
+    private String pendingCountDownTime;
+
+    /**
+     * Visibility asked for before onShown bound the back button; null leaves the config's flag.
+     */
+    private Boolean pendingBackButtonVisible;
+
+    /**
+     * Visibility asked for before onShown bound the countdown; null leaves the config's flag.
+     */
+    private Boolean pendingTimeoutViewVisible;
+
+    /**
+     * True if the animation was started, and not stopped again, before onShown created it.
+     */
+    private boolean pendingAnimationStart;
 
     @Override
     public int layout() {
@@ -89,7 +115,7 @@
 
         // The config is used without a null check, so it must be set before the piece is shown;
         // the flags are applied only after the views above are bound, since the show and hide
-        // helpers skip null views.
+        // helpers merely store a call that finds its view null.
         if (verifyPreviewUiConfig.isShowBackButton()) {
             showBackButton();
         } else {
@@ -107,6 +133,53 @@
         } else {
             hideTitle();
         }
+
+        // After the config, so that an explicit early call wins over its flags.
+        applyPendingCalls();
+    }
+
+    /**
+     * Replays the calls stored before the views were bound, then forgets them, so that a later
+     * onShown starts from the config alone.
+     */
+    private void applyPendingCalls() {
+        if (pendingInstruction != null) {
+            showInstruction(pendingInstruction);
+        }
+
+        if (pendingCountDownTime != null) {
+            updateCountDownTime(pendingCountDownTime);
+        }
+
+        if (pendingBackButtonVisible != null) {
+            if (pendingBackButtonVisible) {
+                showBackButton();
+            } else {
+                hideBackButton();
+            }
+        }
+
+        if (pendingTimeoutViewVisible != null) {
+            if (pendingTimeoutViewVisible) {
+                showTimeoutView();
+            } else {
+                hideTimeoutView();
+            }
+        }
+
+        if (pendingAnimationStart) {
+            circleAnimation.start();
+        }
+
+        clearPendingCalls();
+    }
+
+    private void clearPendingCalls() {
+        pendingInstruction = null;
+        pendingCountDownTime = null;
+        pendingBackButtonVisible = null;
+        pendingTimeoutViewVisible = null;
+        pendingAnimationStart = false;
     }
 
     /**
@@ -289,6 +362,8 @@
         }
         // Cleared so a later destruction without remove(true) takes the other branch.
         isFromStateMachine = false;
+        // Calls stored for a piece that was never shown must not outlive it.
+        clearPendingCalls();
         super.onDestroy();
     }
 
@@ -305,53 +380,74 @@
     public void stopFaceAnimation() {
         if (circleAnimation != null) {
             circleAnimation.stop();
+        } else {
+            pendingAnimationStart = false;
         }
     }
 
     /**
      * Runs the rotation only when at least one face position is given; a null or empty list leaves
-     * the animation as it is. circleAnimation must already exist, so onShown has to have run.
+     * the animation as it is. Before onShown has created circleAnimation the start is stored, and
+     * onShown makes it unless stopFaceAnimation is called first.
      */
     public void startFaceAnimation(List<FacePosition> facePositions) {
         if (facePositions != null && facePositions.size() > 0) {
-            circleAnimation.start();
+            if (circleAnimation != null) {
+                circleAnimation.start();
+            } else {
+                pendingAnimationStart = true;
+            }
         }
     }
 
     public void showInstruction(final String text) {
-        // Text sent before onShown binds the view is dropped, not saved.
+        // Text sent before onShown binds the view is stored for it. A null text blanks a bound
+        // view, so it is stored as an empty one; a null field means that no text was sent.
         if (instructionTextView != null) {
             instructionTextView.setText(text);
+        } else {
+            pendingInstruction = text == null ? "" : text;
         }
     }
 
     public void updateCountDownTime(String time) {
+        // Stored before onShown in the same way as the instruction.
         if (countDownTextView != null) {
             countDownTextView.setText(time);
+        } else {
+            pendingCountDownTime = time == null ? "" : time;
         }
     }
 
     public void showBackButton() {
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
+        } else {
+            pendingBackButtonVisible = true;
         }
     }
 
     public void hideBackButton() {
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
+        } else {
+            pendingBackButtonVisible = false;
         }
     }
 
     public void hideTimeoutView() {
         if (countDownTextView != null) {
             countDownTextView.setVisibility(View.GONE);
+        } else {
+            pendingTimeoutViewVisible = false;
         }
     }
 
     public void showTimeoutView() {
         if (countDownTextView != null) {
             countDownTextView.setVisibility(View.VISIBLE);
+        } else {
+            pendingTimeoutViewVisible = true;
         }
     }
 
